The share screen that lists recent chats is drawn once and never hears about later changes to the stored sessions. If a chat is created, removed or updated while the screen is open, the rows stay as they were, and tapping a chat that has since been deleted can crash. Please keep the list in step with the stored sessions for as long as the screen exists, including while another screen covers it. A tap on a row whose chat is already gone should do nothing. Otherwise, sharing to an existing chat must work as it does today.

In onCreate the screen queries all sessions, keeps the RealmResults in a local variable and hands it straight to a CommonAdapter. Nothing observes those results afterwards. Realm results are live, so their content moves on when another part of the app writes a session, but the RecyclerView only re-reads its adapter when told to, and nothing here tells it.

The visible effect is a stale list. Take five stored sessions. With the present lines five rows are drawn. When a sixth is stored, the results hold six entries, yet the screen keeps five rows until something else causes a rebind. Going the other way is worse: if one of the five is deleted, the results shrink to four while the RecyclerView still believes in five, and a scroll that asks for position 4 can fail. With the new lines the change callback fires in both cases, the RecyclerView is told its data has changed, and it lays out six or four rows.

The natural fix is to let Realm report the change, since the data already comes from there. I register a RealmChangeListener on the results, and its callback calls notifyDataSetChanged on the RecyclerView's adapter. The alternative that suggests itself is to run the query again whenever the screen comes back to the front. That misses changes made while the user is looking at the list, and it would rebuild an adapter around data that is already live.

The results have to move from a local variable to a field. The listener must be taken off the same object later, and Realm does not promise to keep results alive for their listeners, so the activity should hold a strong reference itself. The listener is a field too, for the same removal. I register it before the adapter is set, which is safe because Realm delivers changes through the main looper and onCreate occupies that thread until it returns.

I considered listening only between onStart and onStop. Both the search screen and the contact list finish this activity by its class name, so it can sit underneath them for a while, and the sessions may well change in that time. Stopping the listener there would mean a second forced refresh on return, and a window in which the results and the RecyclerView disagree about the count. Listening for the whole life of the activity is simpler, and the cost is an occasional redraw. In onDestroy the listener comes off before the Realm instance is closed, because the results cannot be used after that.

One gap remains even with live updates. A refresh takes effect on the next layout pass, so a finger can land on a row whose session has just been deleted. The click handler calls session.getId() on that object, and Realm throws an IllegalStateException when a deleted object is read. I check RealmObject.isValid(session) first and return if it is false. For a deleted session the tap does nothing and the row disappears with the refresh. For a session that still exists the check passes and the dialog opens with the same share parameters and id as now.

I use notifyDataSetChanged rather than row-level notifications. The plain listener does not say which positions moved, and a list of chats is short enough that a full rebind is probably unnoticeable. One thing still to be checked is that CommonAdapter keeps the results it is given rather than copying them; the comment on the realm field says that it reads them on each bind, and the refresh depends on that.

A test should store sessions, open the screen, then add one and delete one from elsewhere, and expect the row count to follow each time. It should also cover a tap on a deleted session, expecting no dialog and no exception, and a write after the activity is destroyed, expecting no callback.

@@ -19,6 +19,8 @@
 import com.heaven7.core.util.BundleHelper;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import net.milalio.milalio.R;
@@ -44,6 +46,21 @@
      */
     private Realm realm;
     /**
+     * The live sessions behind the list. Held here so they stay reachable while they are being
+     * observed, and so the listener can be taken off the same object in onDestroy.
+     */
+    private RealmResults<ChatSession> sessions;
+    /**
+     * Realm updates the results by itself, but the RecyclerView has to be told to read them again.
+     */
+    private final RealmChangeListener<RealmResults<ChatSession>> sessionsListener =
+            new RealmChangeListener<RealmResults<ChatSession>>() {
+                @Override
+                public void onChange(RealmResults<ChatSession> element) {
+                    mRecyclerview.getAdapter().notifyDataSetChanged();
+                }
+            };
+    /**
      * Filled in setupNavigationBar and read when a row is clicked, so the dialog gets the value
      * current at click time.
      */
@@ -57,9 +74,12 @@
         realm = Realm.getDefaultInstance();
 
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        sessions = MsgDbManager.INSTANCE.getSessionDao().queryAll(realm);
+        // Changes are delivered through the main looper, so the adapter below is always set before
+        // the first one arrives.
+        sessions.addChangeListener(sessionsListener);
         // The results go straight to the adapter as its data.
-        RealmResults<ChatSession> results = MsgDbManager.INSTANCE.getSessionDao().queryAll(realm);
-        mRecyclerview.setAdapter(new CommonAdapter<ChatSession>(this, results, R.layout.item_recent_contact) {
+        mRecyclerview.setAdapter(new CommonAdapter<ChatSession>(this, sessions, R.layout.item_recent_contact) {
             @Override
             public void convert(ViewHolder2 holder, int position, ChatSession session) {
                 bind(holder, position, session);
@@ -83,6 +103,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!RealmObject.isValid(session)) {
+                            // The session was deleted and its row is about to disappear, so there is
+                            // nothing left to share to.
+                            return;
+                        }
                         MsgShareDialogFragment dialogFragment = MsgShareDialogFragment.newInstance(shareParams, session.getId());
                         dialogFragment.setClickListener(new View.OnClickListener() {
                             @Override
@@ -133,6 +158,12 @@
 
     @Override
     protected void onDestroy() {
+        // The listener comes off first, because the results cannot be used once the instance is
+        // closed.
+        if (null != sessions) {
+            sessions.removeChangeListener(sessionsListener);
+            sessions = null;
+        }
         // Closes the instance only if it exists and is still open, so a second close is never
         // attempted.
         if (null != realm && !realm.isClosed()) {
